A decoration query only works today when it yields a string. One that naturally yields a number or a boolean, such as a count of child elements, aborts the whole decoration with a raw class cast error that says nothing about the query. Numeric and boolean results should be usable as attribute values, and any other kind of result should be reported as a document error naming the query and source file.

The value of a decorated attribute comes from `eXQuery.evaluateSingle(pNode, null)`, and the result is cast straight to `String`. The comment above the `try` says as much: the query must yield a single string value. The only handler is for `XQueryException`, so when the evaluation succeeds but yields something else, the cast throws a `ClassCastException` that this handler does not catch. The person who configured the decorator then learns neither which query is at fault nor which document was being processed, although both are at hand in this spot.

Take a query `count(item)` on a node with three `item` children. The evaluation probably hands back a `Long` or a `BigInteger`, and the present cast fails on either one. With the conversion in place the attribute value becomes `3`. A query like `exists(item)` gives a `Boolean`, which fails today and becomes `true` or `false`. A query that already yields `"draft"` gives `draft` before and after, and a null result stays null, so whatever follows the evaluation receives the same value as now in both cases.

I could leave the cast alone and expect every author to wrap the query in `string()`, but the mistake is easy to make and the failure is obscure. Calling `String.valueOf` on anything would be shorter, yet it turns null into the text `null`, and for a node or some other object it would quietly store whatever `toString` happens to print. I prefer to accept strings, numbers and booleans explicitly and refuse the rest with a `DocumentException` of kind `ATT_VALUE_CALCULATION_ERROR`, message code 23, which carries the query text and the source file. Since the evaluation itself did not fail, there is no underlying cause to attach; the log entry therefore records the class of the offending result next to the query.

Number formatting needs some care. `BigDecimal.toString` can switch to an exponent, so a decimal of 0.0000001 would come out as `1E-7`; `toPlainString` gives `0.0000001`, which is what one expects in an attribute. Doubles keep their Java form, so a double of 2 is written `2.0`, and an author who wants another form can still format it in the query. Zero and false are real values and become `0` and `false`, not an empty string.

The callers that run decorators on whole documents or on updated nodes pass the same arguments and need no change. The one difference they can meet on failure is a `DocumentException` where a `ClassCastException` used to escape, and they probably handle the former already. A test should pin down an integer, a small decimal, both booleans, a string and a null result, plus a query returning an element node, which must end in the document error with the source file set.

@@ -20,6 +20,7 @@
 import com.briviza.pdom.addons.decorator.DecoratorAttribute;
 import com.briviza.pdom.repository.IPDOMRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,11 +220,11 @@
 
          // Compute the attribute value.
          String attributeValue = "";
-         // The result is cast to String, so the query must yield a single string value.
+         // The query must yield a single string, number or boolean value.
          try
          {
             // XQuery should return a single result.
-            attributeValue = (String) eXQuery.evaluateSingle(pNode, null);
+            attributeValue = toAttributeValue(eXQuery, eXQuery.evaluateSingle(pNode, null), pSourceFile);
          }
          catch (XQueryException e)
          {
@@ -277,6 +278,40 @@
    }
 
    /**
+    * Converts the result of a decoration query to an attribute value.
+    * @param pQuery the query which gave the result.
+    * @param pResult the result: a string, a number, a boolean or null.
+    * @param pSourceFile the source file to be displayed in alarms.
+    * @return the attribute value, null if there is no result.
+    * @throws DocumentException Thrown when the result can't be used as an attribute value.
+    */
+   private String toAttributeValue(final SingleTargetExtendedXQuery pQuery, final Object pResult,
+         final String pSourceFile) throws DocumentException
+   {
+      if (pResult == null || pResult instanceof String)
+      {
+         return (String) pResult;
+      }
+      if (pResult instanceof BigDecimal)
+      {
+         // toString() may use an exponent, which is not wanted in an attribute.
+         return ((BigDecimal) pResult).toPlainString();
+      }
+      if (pResult instanceof Number || pResult instanceof Boolean)
+      {
+         return pResult.toString();
+      }
+
+      logger.error("The query [" + pQuery.getQuery() + "] returns a result of type [" + pResult.getClass().getName()
+            + "] which can't be used as an attribute value");
+
+      // 23: The eXQuery: {0} has failed.
+      final Message messageException = new Message(MessageFactory.getInstance()
+            .getErrorMessage(23, pQuery.getQuery()), MessageFactory.getInstance().getErrorSolution(23));
+      throw new DocumentException(DocumentException.Error.ATT_VALUE_CALCULATION_ERROR, messageException, pSourceFile);
+   }
+
+   /**
     * Computes decorators xqueries and map them to the attribute name to decorate.
     * @param pDecorator the current decorator.
     * @return the xqueries which must be evaluated.
